The response that CustomRequestHandler sends for a file can contradict its own header. The announced length is read separately from the bytes, so a file that grows or shrinks while it is served yields a body of another size. A file too big for the int length gets a wrong number, and one that cannot be opened still has a header written for it. Make every completed response carry exactly the announced number of bytes. If that is impossible, the client should see the connection close, never a made-up length. The wire format must stay as it is.

The response is a small frame: an opcode, an int length, then the file bytes. The reader on the other end has only that length to tell where the body stops, so the frame is useful only if the number and the body agree. In writeResponse they come from two unrelated observations. The number is file.length(), asked of the path before anything is opened, and the body is whatever the read loop finds until it hits the end of the file.

The order matters as well. The opcode and length are written first and the FileInputStream is opened afterwards. For a file that has disappeared, file.length() gives 0, so a header announcing an empty file goes into the output stream, and only then does the constructor throw. The catch block logs that and the method returns. By then a well-formed but false answer is sitting in the buffer, and whether it gets out depends on how the connection is closed.

The cast is the third problem. A file of 3000000000 bytes is announced as -1294967296, and one of 4294967306 bytes is announced as 10 and followed by more than four billion bytes. Files like that are improbable for this handler, but the present code neither refuses them nor notices, and the int in the frame cannot express them. Widening the field would alter the protocol, so refusing to answer is the only honest result.

A changing file is the more realistic case, since a class or archive can be rewritten while somebody fetches it. Suppose file.length() returns 10000 and the file is then cut to 6000. Today the header says 10000, the loop copies 6000 bytes, sees -1 and ends normally, and the flush goes ahead. Nothing is logged, and the client is left waiting for 4000 bytes that never come. In the other direction, a length of 1000 followed by growth to 1500 sends 1500 bytes behind a header of 1000.

My plan is to open the file first and take the length from the open stream through its channel. That way the size belongs to the very file being read, even if the path is pointed at another file in the meantime. A missing or unreadable file then fails before a single byte is written to out. The size check sits in the same step, while nothing has been promised to the client yet, and it throws an IOException that carries the real size.

Next I read the first chunk before writing the header. Opening a file does not prove that it can be read, and this costs nothing because the chunk has to be read anyway. For any file of up to 4096 bytes it means the whole content is in hand before the header is written, so no read problem can leave such a response half done. For longer files only the first 4096 bytes have that guarantee, and the rest is streamed as now.

I considered loading every file into an array and announcing the array's length, which would make the two agree by construction. It would also tie up memory equal to the file size for each request being served, where the current loop needs one 4096-byte buffer. Keeping the chunked copy and counting down from the announced length gives correct framing at the present memory cost, so I prefer it.

The counting copy has two duties. It never asks for more than what remains, so growth after the length is taken is ignored: in the 1000 to 1500 case the first chunk requests 1000 bytes and the body is exactly 1000. And it treats an early end as an error. In the 10000 to 6000 case the first 4096 bytes go out, the second chunk collects 1904 and then meets the end, and an EOFException says the file ended 4000 bytes early. A single read may return less than requested, so each chunk is filled in a loop before it counts as complete.

Once the header has been written, there is no way within this format to take it back. The one signal left is the end of the stream, so the catch block has to close the connection itself by calling finish. Its comment says that a second call does nothing, so a caller that also finishes afterwards is not disturbed. I keep the logging, and I still do not throw from writeResponse: the code above it probably expects failures here to be absorbed, and the client learns what it needs from the closed connection.

Empty files deserve a check, because 0 is a legitimate length. With a length of 0 the chunk reader wants nothing and returns 0 without touching the file, the header says 0, and the body loop does not run. The client gets the same eight bytes as today. An ordinary unchanged file also produces the same opcode, length and content as before, and HandlerThread, which creates the handler with the no-argument constructor, needs no adjustment.

There is a limit I accept. If a file is overwritten in place with different content while it is being copied, the client can receive a mixture of old and new bytes of the right count, and a file that grows is delivered only up to its earlier length. Detecting that would take a checksum or a lock, and the frame has no room for the first. What I promise is that length and body match, not that the file stood still.

Tests should pin the bytes on the wire. Files of 0, 1, 4096, 4097 and 10000 bytes should each give the opcode, the exact length and identical content, which covers both sides of the chunk boundary. A missing path should give no bytes at all, only the end of the stream. A shrinking file is harder to time, so feeding the chunk-reading step a stream shorter than the length it is told is probably the most dependable way to show the early end is caught. The class comment also needs to describe the new failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves one framed request over a socket. setSocket wraps the socket streams; readRequest reads
  * an int opcode, an int length and that many bytes as the request path; writeResponse sends a
- * response opcode, the file length and the file bytes; finish closes both streams. setSocket must
- * run before the other methods, because they use the in and out fields it sets.
+ * response opcode, the file length and exactly that many file bytes, or closes the connection if it
+ * cannot; finish closes both streams. setSocket must run before the other methods, because they use
+ * the in and out fields it sets.
  */
 package jeus.ejb.webserver;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +28,9 @@
     private DataInputStream in;
     private DataOutputStream out;
     private String classPath;
+
+    // Number of file bytes that are read and sent at a time.
+    private static final int CHUNK_SIZE = 4096;
     
     public CustomRequestHandler() {
     }
@@ -77,18 +82,18 @@
     
     protected void writeResponse(File file) throws WebServerException {
         try {
-            // response opcode
-            out.writeInt(0x04230101);
-            // The header carries the length as an int so the reader knows how many bytes follow.
-            // The body is then copied in chunks of up to 4096 bytes.
-            out.writeInt((int)file.length());
+            // The file is opened before anything is written, so a missing file gets no header.
             FileInputStream fin = new FileInputStream(file);
             try {
-                byte[] buf = new byte[4096];
-                int read = 0;
-                while( (read = fin.read(buf)) != -1 ) {
-                    out.write(buf, 0 ,read);
-                }
+                int length = responseLength(fin);
+                byte[] buf = new byte[CHUNK_SIZE];
+                // The first chunk is read ahead of the header, so an unreadable file gets none.
+                int count = readChunk(fin, buf, length);
+                // response opcode
+                out.writeInt(0x04230101);
+                // The header carries the length as an int so the reader knows how many bytes follow.
+                out.writeInt(length);
+                writeBody(fin, buf, count, length);
             } finally {
                 fin.close();
             }
@@ -96,9 +101,51 @@
             // close in finish.
             out.flush();
         } catch(Exception ex) {
+            // The header may already be out and cannot be taken back. Closing the connection is
+            // the only way to tell the client that the response is not complete.
+            finish();
             if(logger.isLoggable(JeusMessage_EJB10._6354_LEVEL))
                 logger.logp(JeusMessage_EJB10._6354_LEVEL, "HttpRequestHandler", "innerProcessRequest", JeusMessage_EJB10._6354, ex);
         }
+    }
+    
+    /**
+     * Returns the length of the opened file. It is asked of the stream and not of the path, so it
+     * belongs to the file that is really read. A length that the int header cannot hold is refused.
+     */
+    private int responseLength(FileInputStream fin) throws IOException {
+        long length = fin.getChannel().size();
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("file too large for a response : "+length);
+        return (int)length;
+    }
+    
+    /**
+     * Sends exactly length bytes. The first count of them are already in buf.
+     */
+    private void writeBody(InputStream fin, byte[] buf, int count, int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            out.write(buf, 0, count);
+            remaining -= count;
+            count = readChunk(fin, buf, remaining);
+        }
+    }
+    
+    /**
+     * Fills buf, or as much of it as the remaining bytes need, and returns the number of bytes
+     * read. Bytes beyond remaining are never read; a file that ends too early is an error.
+     */
+    private int readChunk(InputStream fin, byte[] buf, int remaining) throws IOException {
+        int wanted = Math.min(buf.length, remaining);
+        int count = 0;
+        while (count < wanted) {
+            int read = fin.read(buf, count, wanted - count);
+            if (read == -1)
+                throw new EOFException("file ended "+(remaining - count)+" bytes early");
+            count += read;
+        }
+        return count;
     }
     
     /**
